The announcement screen handles bad data by crashing. A profile can be missing its id, semester or section number, or the screen can have no course number. In either case the profile callback stops on a not-null check instead of telling the student there is nothing to show. The announcement result is also forced into an ArrayList, so a response whose items arrive in any other list type fails as well.

Both paths should end in the existing no-record state rather than a crash. Valid data should load and display exactly as it does today.

Today the profile branch of invoke (kind 4) does everything inline. It stores the profile on the activity in its listAdapter field and fetches the FacultyViewModel. It then reads the course number from activity.courseNo, and the id, semester and section numbers from the stored profile. Each value goes through Checks.checkNotNull, and so does the profile itself, which is re-read from activity.listAdapter three times. Only after all of that does it check connectivity and subscribe to getStudentAnnouncementsBySection.

The null checks are the weak point. A signed-in student whose profile has no section number yet is a realistic case, and so is an activity opened without a course number. Either way the callback probably throws from inside an observer. The screen then never reaches a defined state: no loading flag is cleared and no message is shown.

The default branch (kind 5 and above) has the same problem in another shape. It tests the response and its items for null and then for emptiness. After that it assigns `(ArrayList) response.getItems()` to the adapter's items. The declared type of getItems is only known to be assignable to Collection. Any other list implementation, for example one built by a deserializer or an immutable copy, therefore hits a ClassCastException. That happens even though the data is perfectly displayable.

The screen already has a clear answer for "nothing to show". The no-record path sets loadingState to FALSE and puts R.string.no_record_found into errorState. I want the missing-field case to end there too, instead of throwing. I want the list-type case to copy the items into a fresh ArrayList when they are not one already, so they display normally.

Most of the work is in restructuring, because the current inline code makes both fixes awkward. The no-record lines sit at the bottom of the default branch, reached only by falling out of nested ifs and skipped by a break placed inside the adapter check. Reusing them from the profile branch without duplicating them means pulling them into a small method. I call it showNoRecord, and it sets loadingState to FALSE and errorState to the no_record_found string. Since it fetches the view model once instead of twice, the observable result is the same two field writes in the same order.

Once that exists, the profile handling moves into loadAnnouncements(UserProfile) and the result handling into showAnnouncements(AnnouncementSectionResponse). invoke shrinks to one dispatch line per kind. This mirrors what the file already does for kinds 0–3 with showFlag and applyResponse, so the class reads consistently. The local `activity` in invoke then has no users and goes away.

In loadAnnouncements a null profile still returns without doing anything, as the current `if (userProfile != null)` does. A non-null profile is still stored on activity.listAdapter first, before anything else can bail out. Any other code that reads that field after the callback therefore sees the profile even when the request is skipped.

I read the four values once, from the parameter directly instead of re-reading the field. The field was just assigned from that same object, so the values are identical. If any of the four is null, I call showNoRecord and return. Otherwise the offline check and the subscription chain are unchanged: setLoading(true), FacultyCallback kind 0, onStart, and the IO and main-thread schedulers. The chain is also still wired through CommandEventHandler 15, ConsumerAdapter 8 and 9, and ApiErrorHandlerB, and the observer is still added to the repository's disposables. Offline still sets loading to false and fetches nothing.

I considered a different reaction to a missing field: simply setLoading(false), like the offline branch. But that leaves the screen blank with no explanation. A missing section number really does mean there are no announcements to list for that student, so the no-record message is the honest state.

In showAnnouncements I take the items once, or null when the response is null. A null or empty collection goes to showNoRecord, matching all three fall-through cases today: null response, null items, empty list. For a non-empty collection the adapter is still required. A null adapter still calls Checks.throwUninitialized("adapter") and then `throw null`, because that is a programming error, not a data problem. The items are assigned directly when they are already an ArrayList, so the common case keeps sharing the same instance as today. Otherwise they are wrapped in `new ArrayList(collection)`. secondaryItems is still cleared and notifyDataSetChanged still runs.

Two examples. A profile with id "2021-001", semester "1" and a null section, on an activity with a course number: today Checks.checkNotNull(section) fires and the request is never built, with nothing set on the view model. Afterwards, listAdapter still holds the profile, loadingState becomes FALSE, errorState becomes the no_record_found text, and no request is made.

Second, a response whose items are a two-element list that is not an ArrayList. Today it passes the null and emptiness tests and then throws on the cast. Afterwards, the adapter gets a new ArrayList with those two items and is notified. A response with an empty ArrayList produces the no-record state both before and after.

Callers only construct the callback with the activity and kinds 0 through 5. Those constructors and invoke's return of Unit.INSTANCE are untouched, so the activity's wiring stays valid. The new methods are public final like showFlag and applyResponse, but nothing outside is expected to call them. The header comment changes to describe the new missing-field behaviour and the list handling.

A test should pin down four things. First, a profile missing each of the four values yields loadingState FALSE and the no-record text, with listAdapter set and no request made. Second, a complete profile while online still calls setLoading(true) and subscribes. Third, a non-ArrayList item list ends up in the adapter with the same elements in the same order. Fourth, an ArrayList response is assigned as the same instance.

@@ -2,9 +2,10 @@
  * Maps observed values on the student announcement screen to UI state, with kind choosing the
  * branch. Booleans either drive the progress indicator or set loading and error text; base
  * responses copy their status and message into the view model. A profile is stored on the activity
- * and starts an online request for announcements by course, id, semester and section. The
- * announcement result fills the adapter, or the no-record message is shown when there are no
- * items.
+ * and starts an online request for announcements by course, id, semester and section; when any of
+ * these is missing, the no-record message is shown instead. The announcement result fills the
+ * adapter with its items, whatever list type carries them, or the no-record message is shown when
+ * there are no items.
  */
 package app.ui.callbacks;
 
@@ -53,7 +54,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        StudentAnnouncementActivity activity = this.activity;
         switch (this.kind) {
             // Kinds 0 and 1 both go to showFlag, which splits them again.
             case 0:
@@ -72,84 +72,11 @@
             // Kind 4 handles the signed-in profile, which the activity keeps in its listAdapter
             // field.
             case 4:
-                UserProfile userProfile = (UserProfile) obj;
-                if (userProfile != null) {
-                    // Course number, id number, semester number and section number all have to be
-                    // non-null before the request is built.
-                    activity.listAdapter = userProfile;
-                    FacultyViewModel viewModel = (FacultyViewModel) activity.getViewModel();
-                    String courseCode = activity.courseNo;
-                    Checks.checkNotNull(courseCode);
-                    UserProfile userProfile2 = activity.listAdapter;
-                    Checks.checkNotNull(userProfile2);
-                    String idNo = userProfile2.getIdNo();
-                    Checks.checkNotNull(idNo);
-                    UserProfile userProfile3 = activity.listAdapter;
-                    Checks.checkNotNull(userProfile3);
-                    String semester = userProfile3.getSemesterNo();
-                    Checks.checkNotNull(semester);
-                    UserProfile userProfile4 = activity.listAdapter;
-                    Checks.checkNotNull(userProfile4);
-                    String section = userProfile4.getSectionNo();
-                    Checks.checkNotNull(section);
-                    // Offline, loading is switched off and nothing is fetched.
-                    if (BaseViewModel.isOnline(MyApplication.Companion.getApplication())) {
-                        viewModel.setLoading(true);
-                        FacultyCallback callback = new FacultyCallback(viewModel, 0);
-                        UserInfoViewModelB repository = viewModel.repository;
-                        callback.onStart();
-                        CompositeDisposable disposableSet = repository.getDisposables();
-                        // The request runs on the IO scheduler, and its result is delivered on the
-                        // main thread.
-                        Single request = repository.apiClient.getStudentAnnouncementsBySection(courseCode, idNo, semester, section).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        CommandEventHandler commandEventHandler = new CommandEventHandler(15, callback);
-                        ConsumerAdapter consumerAdapter = new ConsumerAdapter(8, commandEventHandler);
-                        ApiErrorHandlerB apiErrorHandlerB = new ApiErrorHandlerB(callback, repository, 0);
-                        ConsumerAdapter errorAdapter = new ConsumerAdapter(9, apiErrorHandlerB);
-                        // Results reach FacultyCallback kind 0 through CommandEventHandler, and
-                        // errors go through ApiErrorHandlerB. The observer is added to the
-                        // repository's disposables so it can be disposed with them.
-                        ConsumerSingleObserver consumerFan = new ConsumerSingleObserver(consumerAdapter, errorAdapter);
-                        request.subscribe(consumerFan);
-                        disposableSet.add(consumerFan);
-                    } else {
-                        viewModel.setLoading(false);
-                    }
-                }
-                break;
-            // Kind 5 and above expect an announcement response. Items are shown only when the list
-            // is non-null and non-empty.
+                loadAnnouncements((UserProfile) obj);
+                break;
+            // Kind 5 and above expect an announcement response.
             default:
-                AnnouncementSectionResponse response = (AnnouncementSectionResponse) obj;
-                // A null response and a response with null items both fall through to the
-                // no-record state.
-                if ((response != null ? response.getItems() : null) != null) {
-                    Collection collection = response.getItems();
-                    Checks.checkNotNull(collection);
-                    if (!collection.isEmpty()) {
-                        MultiTypeAdapter3 multiTypeAdapter3 = activity.adapter;
-                        if (multiTypeAdapter3 != null) {
-                            // The items must be an ArrayList for this assignment. The adapter must
-                            // already be initialised, or throwUninitialized is called.
-                            multiTypeAdapter3.items = (ArrayList) response.getItems();
-                            // Secondary items are cleared, so only this response's items are
-                            // displayed.
-                            multiTypeAdapter3.secondaryItems = null;
-                            multiTypeAdapter3.notifyDataSetChanged();
-                            break;
-                        } else {
-                            Checks.throwUninitialized("adapter");
-                            throw null;
-                        }
-                    }
-                }
-                int i = StudentAnnouncementActivity.$stable;
-                // Reached for a null response, null items or an empty list: loading is set to
-                // FALSE and errorState gets the no_record_found string.
-                FacultyViewModel viewModel7 = (FacultyViewModel) activity.getViewModel();
-                Boolean flag = Boolean.FALSE;
-                viewModel7.loadingState.set(flag);
-                ((FacultyViewModel) activity.getViewModel()).errorState.set(activity.getString(R.string.no_record_found));
+                showAnnouncements((AnnouncementSectionResponse) obj);
                 break;
         }
         return unit;
@@ -179,6 +106,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the profile on the activity and requests its announcements. A null profile is
+     * ignored. When the course, id, semester or section number is missing, nothing is requested
+     * and the no-record state is shown instead.
+     */
+    public final void loadAnnouncements(UserProfile userProfile) {
+        if (userProfile == null) {
+            return;
+        }
+        StudentAnnouncementActivity activity = this.activity;
+        activity.listAdapter = userProfile;
+        FacultyViewModel viewModel = (FacultyViewModel) activity.getViewModel();
+        String courseCode = activity.courseNo;
+        String idNo = userProfile.getIdNo();
+        String semester = userProfile.getSemesterNo();
+        String section = userProfile.getSectionNo();
+        // Without all four values the request cannot be built.
+        if (courseCode == null || idNo == null || semester == null || section == null) {
+            showNoRecord();
+            return;
+        }
+        // Offline, loading is switched off and nothing is fetched.
+        if (!BaseViewModel.isOnline(MyApplication.Companion.getApplication())) {
+            viewModel.setLoading(false);
+            return;
+        }
+        viewModel.setLoading(true);
+        FacultyCallback callback = new FacultyCallback(viewModel, 0);
+        UserInfoViewModelB repository = viewModel.repository;
+        callback.onStart();
+        CompositeDisposable disposableSet = repository.getDisposables();
+        // The request runs on the IO scheduler, and its result is delivered on the main thread.
+        Single request = repository.apiClient.getStudentAnnouncementsBySection(courseCode, idNo, semester, section).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CommandEventHandler commandEventHandler = new CommandEventHandler(15, callback);
+        ConsumerAdapter consumerAdapter = new ConsumerAdapter(8, commandEventHandler);
+        ApiErrorHandlerB apiErrorHandlerB = new ApiErrorHandlerB(callback, repository, 0);
+        ConsumerAdapter errorAdapter = new ConsumerAdapter(9, apiErrorHandlerB);
+        // Results reach FacultyCallback kind 0 through CommandEventHandler, and errors go through
+        // ApiErrorHandlerB. The observer is added to the repository's disposables so it can be
+        // disposed with them.
+        ConsumerSingleObserver consumerFan = new ConsumerSingleObserver(consumerAdapter, errorAdapter);
+        request.subscribe(consumerFan);
+        disposableSet.add(consumerFan);
     }
 
     /**
@@ -212,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Fills the adapter with the response's items. A null response, null items or an empty list
+     * show the no-record state instead. Items that are not already an ArrayList are copied into
+     * one. The adapter must already be initialised, or throwUninitialized is called.
+     */
+    public final void showAnnouncements(AnnouncementSectionResponse response) {
+        Collection collection = response != null ? response.getItems() : null;
+        if (collection == null || collection.isEmpty()) {
+            showNoRecord();
+            return;
+        }
+        MultiTypeAdapter3 multiTypeAdapter3 = this.activity.adapter;
+        if (multiTypeAdapter3 == null) {
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        multiTypeAdapter3.items = collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection);
+        // Secondary items are cleared, so only this response's items are displayed.
+        multiTypeAdapter3.secondaryItems = null;
+        multiTypeAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets loading to FALSE and puts the no_record_found string into errorState.
+     */
+    public final void showNoRecord() {
+        StudentAnnouncementActivity activity = this.activity;
+        int i = StudentAnnouncementActivity.$stable;
+        FacultyViewModel viewModel = (FacultyViewModel) activity.getViewModel();
+        viewModel.loadingState.set(Boolean.FALSE);
+        viewModel.errorState.set(activity.getString(R.string.no_record_found));
+    }
 }
